The rewards tab badge is covered by a single push, whose receipts_upload_count is not a number. That count therefore never adds anything in a test, and a receiver that ignored it entirely would still pass. The comment beside the badge check also says that only the badge at index 2 shows, but index 1 is never checked.

Please cover the badge total when both counts are numbers, when soft_receipts_count is the unreadable one, and when both counts are zero. Make the single-badge claim hold for every tab. Users act on this number, so a wrong total should fail a test.

The badge test sends one push with soft_receipts_count set to "4" and receipts_upload_count set to "x", then expects total_badge_count to be 5. The comment explains the figure as one new reward plus four soft receipts, with a count that is not a number adding nothing. That pins the tolerant half of the rule, but it leaves the ordinary half for the upload count without any evidence in this test.

The weakness shows when I ask which wrong receivers would still give 5. One that never reads receipts_upload_count gives 1 + 4 = 5, exactly like a correct one. One that gives up on the remaining counts at the first unreadable value also gives 5, because in this push the unreadable value is probably the last one read. Neither mistake can be told apart from the intended behaviour with "4" and "x" alone.

Three more inputs close that gap. With "4" and "2" the total should be 1 + 4 + 2 = 7, whereas a receiver that ignores the upload count stores 5. With "x" and "2" the total should be 1 + 2 = 3, whereas a receiver that stops at the first bad value probably stores 1. With "0" and "0" the total should be 1, which shows that the new reward is counted by itself and not only alongside receipts.

These pushes differ only in their two counts, while the show_app_badge flag and the type stay the same. Repeating the whole payload four times would hide the values that matter, so I want a small badgePushReceived helper on top of pushReceived that takes just the two counts. They have to be strings and not Ints, because pushReceived packs string extras and because "x" must remain expressible. I give neither parameter a default, so that each test states both values at the call.

I considered sending several pushes from one test and comparing the total after each. I prefer a separate test for each input, because total_badge_count is stored, and nothing in these lines says whether a second push replaces the stored total or adds to it. Separate tests avoid depending on that, provided that each one starts with fresh preferences, which the shared base class probably ensures. A failing test name also says directly which combination broke.

The second gap is in the visibility check. The comment says that a rewards_tab_badge push should show only the badge at index 2, yet the assertions look at index 2 and index 0. If the badge at index 1 were visible as well, the test would pass today. I compare the list of all visible positions with listOf(2) instead, so a visible badge at index 1 produces listOf(1, 2) and fails with both lists in the message. Going through indices also covers any further tab without a hard-coded count.

The checks on single badges stay next to the new one, since each says something more exact. The list treats INVISIBLE and GONE alike, while the assertion on index 0 insists on GONE, and isShown with a non-zero height proves that the badge at index 2 is really laid out. The comment above the first check needs new wording, because it currently mentions index 0 as the only other position. I do not require GONE for the remaining tabs, because the stated rule is only that they do not show.

The new count tests read the stored total and do not launch the dashboard, because the existing test already follows the push through to the tab and the arithmetic does not need a screen. The existing push keeps its exact payload when it goes through the helper, so its expected total of 5 stands. What still has to be checked is that the receiver really reads the two counts independently. The comment about non-numeric counts promises this, and if the "x" and "2" case fails, the receiver should be corrected and not the expected 3.

@@ -51,6 +51,15 @@
         )
     }
 
+    /**
+     * Sends the push that marks the rewards tab. Both counts are strings, as in the payload, so a
+     * test can also pass one that is not a number.
+     */
+    private fun badgePushReceived(softReceipts: String, receiptsUpload: String) = pushReceived(
+        "show_app_badge" to "true", "type" to "rewards_tab_badge",
+        "soft_receipts_count" to softReceipts, "receipts_upload_count" to receiptsUpload
+    )
+
     @Test
     fun aRejectedSessionLogsTheUserOutAfterTheMessage() {
         // Replaces the token storeSession wrote with one the stub server never issued, so the
@@ -94,22 +103,43 @@
 
     @Test
     fun theBadgePushAddsUpItsCountsAndMarksTheTab() {
-        pushReceived(
-            "show_app_badge" to "true", "type" to "rewards_tab_badge",
-            "soft_receipts_count" to "4", "receipts_upload_count" to "x"
-        )
+        badgePushReceived(softReceipts = "4", receiptsUpload = "x")
 
         // One new reward plus four soft receipts; a count that is not a number adds nothing.
         assertEquals(5, prefs.getInt("total_badge_count", 0))
         val activity = launchDashboard().get()
-        // A rewards_tab_badge push should show only the badge at index 2, while index 0 stays
-        // gone.
+        // A rewards_tab_badge push should show only the badge at index 2, so the visible badges
+        // of all tabs are compared at once.
+        assertEquals(listOf(2), activity.badges!!.indices.filter { activity.badges!![it].visibility == View.VISIBLE })
         assertEquals(View.VISIBLE, activity.badges!![2].visibility)
         // Visibility alone can hold for a view under a hidden parent or one never laid out, hence
         // isShown and a non-zero height.
         assertTrue(activity.badges!![2].isShown && activity.badges!![2].height > 0)
         com.vc.voco.Screens.draw(activity.window.decorView, "j16-badge")
         assertEquals(View.GONE, activity.badges!![0].visibility)
+    }
+
+    @Test
+    fun theBadgePushAddsBothCountsWhenBothAreNumbers() {
+        badgePushReceived(softReceipts = "4", receiptsUpload = "2")
+
+        // One new reward, four soft receipts and an upload count of two.
+        assertEquals(7, prefs.getInt("total_badge_count", 0))
+    }
+
+    @Test
+    fun anUnreadableSoftReceiptCountDoesNotDropTheUploadCount() {
+        badgePushReceived(softReceipts = "x", receiptsUpload = "2")
+
+        // One new reward plus an upload count of two.
+        assertEquals(3, prefs.getInt("total_badge_count", 0))
+    }
+
+    @Test
+    fun theBadgePushCountsTheNewRewardAlone() {
+        badgePushReceived(softReceipts = "0", receiptsUpload = "0")
+
+        assertEquals(1, prefs.getInt("total_badge_count", 0))
     }
 
     @Test
